The order and category sheets on the agent shop screen always list plain names, so a user cannot tell which sort or category is currently applied to the goods list. Each sheet should mark the option now in effect, including the default entries.

Both sheets build their button titles straight from the data. showorderby copies each tag_name into the array, and showSortSheet copies each wclass_name and then appends "默认分类" as the last button. The query state that decides what the list shows lives in page. The order sheet's listener sets sort to null for index 0, or to String.valueOf(index) otherwise. The category sheet sets gcid to the picked wclass_id, or to null for the last button. None of that state is reflected back when a sheet opens again. This matters more than usual here because each tag's flag flips on every pick, so picking the same sort again reverses it. A user who cannot see which sort is active cannot predict that.

I derive the mark from page and not from extra fields of my own. page is already the single source of truth that getGoods sends, so the mark cannot drift from the actual query. For the order sheet, index 0 is selected when page.getSort() is null, and any other index is selected when String.valueOf(i) equals the sort code, which mirrors the listener exactly. For the category sheet, an entry is selected when page.getGcid() is non-null and equals that class's wclass_id. The default button is selected when the gcid is null. I prefix the title with a check mark and leave the click handlers alone. They work on indices, and index == classes.size() still identifies the default button, so the altered titles change nothing about what a tap does.

Some edge cases follow. A category pick keeps the current sort, so both sheets can show a non-default mark at the same time, which is correct. A class whose id no longer matches any entry, for example after the category list reloads, simply leaves nothing marked in the class rows and the default row unmarked. A test should pin down that on first open the first tag and "默认分类" are marked, and that after picking the third tag only that title is marked.

Take sort "2" and gcid null. Today the order sheet shows the three tag names unchanged. With this change, the third title reads "✓ " plus its name, and the category sheet's last button reads "✓ 默认分类".

@@ -358,8 +358,12 @@
         if (tags == null || tags.size() == 0)
             return;
         String[] orderby = new String[tags.size()];
-        for (int i = 0; i < tags.size(); i++)
-            orderby[i] = tags.get(i).tag_name;
+        // The option now in effect gets a check mark: the first tag while no sort is set,
+        // otherwise the tag whose index equals the sort code.
+        for (int i = 0; i < tags.size(); i++) {
+            boolean selected = i == 0 ? page.getSort() == null : String.valueOf(i).equals(page.getSort());
+            orderby[i] = selected ? "✓ " + tags.get(i).tag_name : tags.get(i).tag_name;
+        }
         this.setTheme(R.style.ActionSheetStyleIOS7);
         ActionSheet.Builder builder = new ActionSheet.Builder(this, getSupportFragmentManager());
         builder.setCancelButtonTitle("取消")
@@ -407,9 +411,14 @@
         // One extra last button is added after the categories for the default category, so the
         // sheet has classes.size() + 1 entries.
         String[] sortclass = new String[classes.size() + 1];
-        for (int i = 0; i < classes.size(); i++)
-            sortclass[i] = classes.get(i).wclass_name;
-        sortclass[classes.size()] = "默认分类";
+        // The category now filtered on gets a check mark, or the default entry while no category
+        // id is set.
+        for (int i = 0; i < classes.size(); i++) {
+            ShopClass sc = classes.get(i);
+            boolean selected = page.getGcid() != null && page.getGcid().equals(sc.wclass_id);
+            sortclass[i] = selected ? "✓ " + sc.wclass_name : sc.wclass_name;
+        }
+        sortclass[classes.size()] = page.getGcid() == null ? "✓ 默认分类" : "默认分类";
         this.setTheme(R.style.ActionSheetStyleIOS7);
         ActionSheet.Builder builder = new ActionSheet.Builder(this, getSupportFragmentManager());
         builder.setCancelButtonTitle("取消")
